method1 in DrillClass31038 spells out its fifteen numbers by hand, each in its own local that is printed once and never used again. The numbers follow one simple rule, but that rule appears only in comments, so a mistyped literal would contradict it without anyone noticing. Simplify method1 so that the code itself expresses the rule. Its console output must stay exactly the same: 131038 to 1531038, ascending, one number per line. The other seven methods keep their code as it is. Comments elsewhere in the class that would no longer be true of method1 should be corrected.

method1 is thirty statements long and does one thing. It assigns value1, prints it, assigns value2, prints it, and carries on to value15. No local is read after its own print, so the names hold nothing that a later statement needs. The only information in the body is the sequence of numbers, and each number is the one before it plus 100000.

That rule is already written down, but only for human readers. The comment above the method works through k = 3 as 300000 + 31038 = 331038, and the comment halfway down the body does the same for the tenth value, 10 * 100000 + 31038 = 1031038. So the method carries a formula in prose and fifteen literals that are its results, with nothing tying the two together. If someone typed 1131038 where 1231038 belongs, it would compile and print, and the comments would still claim the formula holds. This is the weakness I want to remove.

The direct answer is to let the code compute what the comments describe: a loop with k from 1 to 15 that prints k * 100000 + 31038. I keep the name k because the comment above the method uses it, so the worked example there reads as an explanation of the loop. I leave the two numbers inside the expression and do not lift them into static constants. They are used once, the comment beside them explains them, and the file header describes a bean that has no fields, a statement I would rather leave plainly true.

I also considered one shared printing method for all eight public methods to call. The comments in this file argue against that. The header says the methods do not call one another, and the comment on method3 says that changing a literal there makes that method's output differ from its siblings. A common helper would take away that independence, which is a larger decision than tidying one method. method1 is the natural place to stop, since it is the one whose comments spell out the arithmetic.

Checking the values: for k = 1 the present code prints the literal 131038, and the loop prints 1 * 100000 + 31038, which is 131038. For k = 10, where the output grows to seven digits, the literal is 1031038 and the expression gives 1000000 + 31038, the same number. The ends are where a loop like this usually goes wrong. Starting at 0 would add a stray 31038 at the top, and using a strict less-than against 15 would lose 1531038, so the condition has to include 15.

The arithmetic stays in int, so the call still resolves to the println that takes an int, and the text of each line is the same. Overflow is not a concern, because the largest product plus the offset is 1531038. The present body has a remark saying so, and I keep that part, since it matters more once the value is computed. The remark about the number of digits and the one about the last print are tied to particular statements that go away, so they go too.

Three other comments need attention. The header says each of the eight methods declares fifteen local ints, which will hold for seven of them only, and its remark that every constant ends in 31038 fits better as a statement about the numbers printed. The comment on method3 says it uses the same constants as method1, and method1 will no longer have such constants, though it prints the same numbers. The comment on method6 says the names value1 through value15 repeat in every method, which becomes true only from method2 on.

A test should capture standard output around a call to method1 and compare it with the fifteen expected lines written out as literals, so that it does not repeat the formula it is checking. That pins the first value, the last value, the count and the order together. Comparing the captured text of method1 with that of method3 would be a useful second check, because the comments promise that the two agree. Callers should notice nothing: the signature is unchanged, and so is every printed line.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that has no fields and
- * takes no input. Each of the eight public methods declares fifteen local ints and prints each one
- * right after assigning it, so one call writes fifteen lines in ascending order. The methods share
- * no state and do not call one another. They can be invoked in any order and any number of times,
- * and every call produces the same output. Every constant ends in 31038, the same digits as in the
- * class name.
+ * takes no input. Each of the eight public methods writes fifteen lines in ascending order per
+ * call. method1 computes its numbers in a loop; the other seven declare fifteen local ints and
+ * print each one right after assigning it. The methods share no state and do not call one another.
+ * They can be invoked in any order and any number of times, and every call produces the same
+ * output. Every number printed ends in 31038, the same digits as in the class name.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -23,41 +23,10 @@
 	 * 31038; for example, k = 3 gives 300000 + 31038 = 331038.
 	 */
 	public void method1() {
-		int value1 = 131038;
-		System.out.println(value1);
-		int value2 = 231038;
-		System.out.println(value2);
-		int value3 = 331038;
-		System.out.println(value3);
-		int value4 = 431038;
-		System.out.println(value4);
-		int value5 = 531038;
-		System.out.println(value5);
-		int value6 = 631038;
-		System.out.println(value6);
-		int value7 = 731038;
-		System.out.println(value7);
-		int value8 = 831038;
-		System.out.println(value8);
-		int value9 = 931038;
-		System.out.println(value9);
-		// From here the multiplier has two digits, so the printed number grows to seven digits: 10
-		// * 100000 + 31038 = 1031038. The largest value, 1531038, is far below Integer.MAX_VALUE,
-		// so no overflow can occur.
-		int value10 = 1031038;
-		System.out.println(value10);
-		int value11 = 1131038;
-		System.out.println(value11);
-		int value12 = 1231038;
-		System.out.println(value12);
-		int value13 = 1331038;
-		System.out.println(value13);
-		int value14 = 1431038;
-		System.out.println(value14);
-		int value15 = 1531038;
-		// This is the method's last print. It returns nothing, so the console text is its only
-		// observable effect.
-		System.out.println(value15);
+		// The largest value, 1531038, is far below Integer.MAX_VALUE, so no overflow can occur.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 31038);
+		}
 	}
 
 	/**
@@ -98,7 +67,7 @@
 	}
 
 	/**
-	 * Uses the same constants in the same order as method1, so changing any literal here makes
+	 * Prints the same numbers in the same order as method1, so changing any literal here makes
 	 * this method's output differ from its siblings.
 	 */
 	public void method3() {
@@ -209,7 +178,7 @@
 
 	/**
 	 * Each local lives only for this call. The names value1 through value15 repeat in every method
-	 * without conflict because they are method-scoped.
+	 * from method2 on without conflict because they are method-scoped.
 	 */
 	public void method6() {
 		int value1 = 131038;
